Several branches of ContextFolder are harder to read than the results they compute. The two serializer lookups, kinds 7 and 8, repeat the same casts and the same SerializersKt calls, so a correction to one can easily miss the other. The context-joining branch, kind 2, hides four plain outcomes inside nested when and if blocks, and a few smaller folds carry scoping, repeated calls or mutable state that they do not need. Please simplify these branches so that the lookup logic exists once and each outcome is easy to find. Every kind must keep returning and throwing exactly what it does today.

The clearest problem is the pair of lookups. Kinds 7 and 8 both cast result to KClass and element to List, both call SerializersKt.c with SerializersModuleKt.a and true, both apply !! to the answer, and both hand the outcome to SerializersKt.a. They differ in two details only: the number given to TypeArgumentProvider, which is 0 for kind 7 and 1 for kind 8, and the final step, where kind 8 passes a non-null serializer through BuiltinSerializersKt.a. Two copies of everything else invite drift. There is already a small sign of it, because the comment about the NullPointerException stands over kind 7 alone, although the same !! is in kind 8.

I let one branch serve both kinds and choose the two differing details from kind. A private helper with an index parameter would also work, but then the result type would have to be spelled out across a function boundary and kind 8 would still need its own casts. With a single branch, the declaration of eSer keeps its KSerializer type and stays right next to the BuiltinSerializersKt.a call that depends on it. The NullPointerException comment then covers both kinds without being repeated.

The null handling needs care here. Today kind 7 returns whatever SerializersKt.a returns, including null, while kind 8 returns null explicitly when eSer is null. In the shared branch the last expression wraps only when kind is 8 and eSer is not null, and otherwise yields eSer. For kind 8 with a null eSer that value is null, as before. For kind 7 it is the unwrapped serializer or null, also as before. The casts run in the same order, so a wrong input still fails on the same cast.

Kind 2 has a different weakness: its logic is sound but buried. After computing removed, it has four possible outcomes: the element alone, the element paired with removed, the interceptor paired with the element, or the interceptor paired with a nested CombinedContext. These sit in a when that holds an if that holds another when, so a reader has to track three levels to see which condition leads where. The last two outcomes also both build a CombinedContext whose first argument is interceptor, which hides the fact that only the second argument varies.

Returning early for the two simple outcomes removes most of that nesting. If removed is EmptyCoroutineContext, the element is returned. If e finds nothing under ContinuationInterceptor.m, the pair of element and removed is returned. What remains is a single construction with interceptor first and a tail that is either the element or the element combined with left. I declare the tail as CoroutineContext, because its two alternatives have different types and CoroutineContext is the type they share.

A concrete case helps to check this. Suppose removed holds only an interceptor i, the element is n, and removing the interceptor leaves EmptyCoroutineContext. The present lines reach the innermost when and return CombinedContext(i, n). In the new form the tail is n, so the result is again CombinedContext(i, n). If removing the interceptor leaves x instead, both forms give CombinedContext(i, CombinedContext(n, x)). The calls to B and e also happen in the same order and under the same conditions, which matters if an element supplies its own versions of them.

The smaller branches get the same treatment on a smaller scale. Kind 0 wraps a one-line expression in run just so that isEmpty and $this can refer to result, and naming result directly says the same thing. With "a" as the result and b as the element, both forms give "a, b", and an empty string still gives the element's own text. Kind 4 writes the call to f twice although only its argument depends on whether the element is a CopyableThreadContextElement, so one call with a conditional argument is enough.

Kind 9 copies result into a var, changes it inside an if and then reads it back. The if can simply produce the value. Folding from 0 over thread context elements t1, t2 and t3 gives t1 first, then 2, because t1 is not an Int and therefore counts as 1, and then 3. The new expression gives the same sequence. An element that is not a ThreadContextElement still hands result back untouched, whether that is 0, a number or an earlier element.

I leave the kind numbers and the invoke signature alone. Other code probably constructs this class with literal kinds, so renumbering them or replacing them with named values would reach beyond a simplification. Splitting every branch into its own class would be a larger redesign, and it would give up the idea of one class serving several folds.

Tests should pin down results for each affected kind. For kind 2 that means all four outcomes, checked by the nesting of the returned context and not only by its contents. For kinds 7 and 8 they should cover a type that resolves, a type for which SerializersKt.a returns null, and an argument list that makes the !! throw, each under both kinds. Kind 9 needs the sequence from 0 through three thread context elements with an unrelated element in between, and kind 4 needs one copyable and one ordinary element.

@@ -27,11 +27,9 @@
              0 -> {
                  result as String
                  element as CoroutineContext.Element
-                 result.run {
-                     // Joins elements with a comma. Starting from an empty string, elements a and
-                     // b give "a" and then "a, b".
-                     if (isEmpty()) element.toString() else "$this, $element"
-                 }
+                 // Joins elements with a comma. Starting from an empty string, elements a and
+                 // b give "a" and then "a, b".
+                 if (result.isEmpty()) element.toString() else "$result, $element"
              }
 
              1 -> {
@@ -45,29 +43,16 @@
                 // becomes removed, and when that is EmptyCoroutineContext the element alone is
                 // returned.
                 val removed = result.B(element.key)
-                when {
-                    removed === EmptyCoroutineContext -> element
-                    else -> {
-                        // When e finds a value under ContinuationInterceptor.m, that value becomes
-                        // the first argument of the outermost CombinedContext, with the element
-                        // and the rest nested inside it; otherwise the element is paired with
-                        // removed.
-                        val interceptor = removed.e(ContinuationInterceptor.m)
-                        if (interceptor == null) CombinedContext(
-                            element,
-                            removed
-                        ) else {
-                            val left = removed.B(ContinuationInterceptor.m)
-                            when {
-                                left === EmptyCoroutineContext -> CombinedContext(interceptor, element)
-                                else -> CombinedContext(
-                                    interceptor,
-                                    CombinedContext(element, left)
-                                )
-                            }
-                        }
-                    }
-                }
+                if (removed === EmptyCoroutineContext) return element
+                // When e finds a value under ContinuationInterceptor.m, that value becomes the
+                // first argument of the outermost CombinedContext, with the element and the rest
+                // nested inside it; otherwise the element is paired with removed.
+                val interceptor = removed.e(ContinuationInterceptor.m)
+                    ?: return CombinedContext(element, removed)
+                val left = removed.B(ContinuationInterceptor.m)
+                val tail: CoroutineContext =
+                    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+                CombinedContext(interceptor, tail)
             }
             3 -> {
                 result as Boolean
@@ -80,11 +65,7 @@
                 result as CoroutineContext
                 element as CoroutineContext.Element
 
-                if (element is CopyableThreadContextElement<*>) {
-                    result.f(element.I())
-                } else {
-                    result.f(element)
-                }
+                result.f(if (element is CopyableThreadContextElement<*>) element.I() else element)
             }
 
             5 -> {
@@ -98,33 +79,26 @@
                 result + 1
             }
 
-            7 -> {
+            7, 8 -> {
                 result as KClass<*>
                 element as List<*>
                 // The !! throws NullPointerException when SerializersKt.c returns null for the
                 // list.
                 val serializers = SerializersKt.c(SerializersModuleKt.a, element, true)!!
-                SerializersKt.a(result, serializers, TypeArgumentProvider(element, 0))
-            }
-
-            8 -> {
-                result as KClass<*>
-                element as List<*>
-                val serializers = SerializersKt.c(SerializersModuleKt.a, element, true)!!
-                val eSer: KSerializer<*>? = SerializersKt.a(result, serializers, TypeArgumentProvider(element, 1))
-                return if (eSer != null) BuiltinSerializersKt.a(eSer) else null
+                val index = if (kind == 7) 0 else 1
+                val eSer: KSerializer<*>? = SerializersKt.a(result, serializers, TypeArgumentProvider(element, index))
+                // Kind 7 returns the serializer as found; only kind 8 wraps it.
+                if (kind == 8 && eSer != null) BuiltinSerializersKt.a(eSer) else eSer
             }
             9 -> {
-                var count = result
                 element as CoroutineContext.Element
                 // Only ThreadContextElement instances change the count. From 0, the first one
                 // replaces the count with the element itself; the second finds a non-Int, takes 1
                 // and gives 2; a third gives 3.
                 if (element is ThreadContextElement<*>) {
-                    val value = if (count is Int) count else 1
-                    count = if (value == 0) element else value + 1
-                }
-                count
+                    val value = if (result is Int) result else 1
+                    if (value == 0) element else value + 1
+                } else result
             }
             else -> {
                 result as ThreadContextElement<*>?
